Records for the same failing or degraded request are each created with a use count of 1. The class gives no way to count another use, or to fold a second record for the same request into the first. Callers cannot tell when two records would produce the same key apart from the count. So duplicates stay as separate entries instead of one entry with a higher count. A copy also shares its counter with the original, which makes careless summing double-count. Records should be able to count further uses and absorb matching records safely.

The record copies its fields from a RequestInfo once. It keeps a `useCount` that starts at 1 in the constructor, and `buildKey` writes that count into the joined text between `degradeType` and `serverIp`. The count is clearly meant to grow when the same request happens again. Yet nothing in the class ever increments it, and nothing says when two records count as "the same request". Each caller that wants to aggregate has to reach into the public `AtomicInteger` and decide for itself which fields matter. Those callers can easily disagree with the way `buildKey` actually forms the key.

I want three small pieces that rest on the key format. The first is `recordUse`, which increments the counter and returns the new value. The second is `isSameRequest`, which says whether another record would be joined into the same text apart from the count and `totalTime`. The third is `merge`, which folds a matching record into this one and reports whether it did. A private helper compares the fields that `buildKey` treats as "-" when empty.

`isSameRequest` has to follow `buildKey` field by field, or aggregation will merge records whose keys differ. `errorCode`, `errorCodeSub` and `degradeType` are plain ints, so they compare directly. `path` and `serverIp` are written as "-" whenever `TextUtils.isEmpty` is true, so null and "" must count as equal for them. That is why I use a helper rather than `TextUtils.equals`, which treats null and "" as different. `hostname` has no empty check in `buildKey`: a null hostname becomes "null" and an empty one becomes nothing. Those keys differ, so `hostname` is compared strictly. `csid` enters the key only when `errorCode` is 1, so I compare it only in that case. For other codes, records with different `csid` values still produce identical text and should merge.

I considered building both keys and comparing the strings. That would run the encryption twice per comparison. It would also tie merging to `useCount` and `totalTime`, which are exactly the fields that differ between records to be merged. Comparing fields directly is cheaper and states the rule plainly.

`merge` adds the other record's count to this one. When `errorCode` is 1 it also adds the other `totalTime` to this `totalTime`. That is the only case where the time enters the key, and the field name suggests an accumulated total. For other codes the time is written as "-", so I leave it alone. I mark `merge` `synchronized` because `totalTime` is a plain long and the read-add-write would otherwise race. The counter itself is atomic already, so `recordUse` needs no lock.

The shared counter needs care. As the existing comment says, a shallow copy from `copy` or `clone` shares the same `AtomicInteger`. If a caller merges a copy into its original, adding the count to itself would double it. So `merge` refuses when `other` is null, is `this`, or has the very same `useCount` object. It also refuses when `isSameRequest` is false. In each of these cases it returns false and changes nothing. Returning a boolean lets a caller keep the second record as its own entry when the merge is declined.

Here is an example. Take two records with `errorCode` 0, path "/a", an empty `serverIp`, hostname "h", `errorCodeSub` 3, and the same `degradeType` D. Today each one's `buildKey` encrypts "0#/a#D#1#-#-#-#h#3" and there is no way to combine them. With the change, `merge` returns true and the first record's text becomes "0#/a#D#2#-#-#-#h#3". The second record is left as it was.

Now take two records with `errorCode` 1 that differ only in `csid`. `isSameRequest` is false, so `merge` returns false and both counts stay at 1. Finally, take a record and its `copy()`. `isSameRequest` is true, but the counters are the same object, so `merge` returns false and the shared count stays 1.

Nothing that exists today changes behaviour. `buildKey`, `copy`, `clone`, `compareTo` and the constructor keep their results, and the public fields keep their names and types. The key text format and the fixed cipher input stay exactly as they are, so any server or stored data that reads these keys is unaffected. I need to update two comments. The one on `useCount` should mention `recordUse` and `merge` and the copy caveat. The one in `buildKey` about `csid` and `totalTime` should note that after merges `totalTime` holds the summed time.

Tests should pin down several cases. The first is the merge of two equal records with `errorCode` 0, checking the resulting count of 2 and the unchanged `totalTime`. The next is a merge with `errorCode` 1 that sums `totalTime`. Null and empty `path` or `serverIp` should count as equal, while null and empty `hostname` should not. `csid` should be ignored for codes other than 1. Merging a copy, the record itself, or null should be refused. Finally, `recordUse` returns the incremented value and is seen through a copy.

Probably callers that aggregate records keep them in a list or map keyed by something else. They can now call `merge` on each candidate and keep the new record only when every merge is declined.

@@ -22,8 +22,9 @@
     public final String csid;
     public long totalTime;
     /**
-     * Starts at 1 in the constructor. A shallow copy shares this same AtomicInteger, so
-     * incrementing through a copy also changes the original's count.
+     * Starts at 1 in the constructor. recordUse adds one use and merge adds the count of a
+     * matching record. A shallow copy shares this same AtomicInteger, so incrementing through a
+     * copy also changes the original's count, and merge refuses a record that shares it.
      */
     public volatile AtomicInteger useCount;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Counts one more use of this record and returns the new count. Copies that share the same
+     * counter see the increase as well.
+     */
+    public final int recordUse() {
+        return this.useCount.incrementAndGet();
+    }
+
+    /**
      * Returns null instead of throwing if cloning is refused.
      */
     public final RecordKey copy() {
@@ -48,6 +57,28 @@
         catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether other describes the same request as this record, that is, whether both would
+     * be joined into the same key text apart from the use count and totalTime. path and serverIp
+     * count as equal when both are empty, as both are then written as "-". csid is compared only
+     * when errorCode is 1, as only then does it enter the key.
+     */
+    public final boolean isSameRequest(RecordKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.errorCode != other.errorCode || this.errorCodeSub != other.errorCodeSub || this.degradeType != other.degradeType) {
+            return false;
+        }
+        if (!RecordKey.sameOrBothEmpty(this.path, other.path) || !RecordKey.sameOrBothEmpty(this.serverIp, other.serverIp)) {
+            return false;
+        }
+        if (!TextUtils.equals((CharSequence)this.hostname, (CharSequence)other.hostname)) {
+            return false;
+        }
+        return this.errorCode != 1 || TextUtils.equals((CharSequence)this.csid, (CharSequence)other.csid);
     }
 
     public final String buildKey() {
@@ -63,7 +94,7 @@
             String withUseCount = withDegradeType + this.useCount + "#";
             String key = !TextUtils.isEmpty((CharSequence)this.serverIp) ? (String)(withUseCount + this.serverIp + "#") : (String)(withUseCount + "-#");
             // csid and totalTime enter the key only when errorCode is 1. Otherwise each is written
-            // as "-".
+            // as "-". After merge, totalTime holds the summed time of all merged records.
             if (this.errorCode == 1) {
                 key = key + this.csid + "#";
             } else {
@@ -87,6 +118,26 @@
         }
     }
 
+    /**
+     * Folds other into this record when both describe the same request: other's use count is added
+     * to this count and, when errorCode is 1, other's totalTime is added to this totalTime. Returns
+     * false and changes nothing when other is null, is this record, shares this record's counter
+     * (as a copy does) or describes a different request.
+     */
+    public final synchronized boolean merge(RecordKey other) {
+        if (other == null || other == this || other.useCount == this.useCount) {
+            return false;
+        }
+        if (!this.isSameRequest(other)) {
+            return false;
+        }
+        this.useCount.addAndGet(other.useCount.get());
+        if (this.errorCode == 1) {
+            this.totalTime += other.totalTime;
+        }
+        return true;
+    }
+
     public RecordKey(RequestInfo requestInfo) {
         this.serverIp = requestInfo.serverIp;
         this.hostname = requestInfo.hostname;
@@ -98,4 +149,11 @@
         this.totalTime = requestInfo.totalTime;
         this.useCount = new AtomicInteger(1);
     }
+
+    private static boolean sameOrBothEmpty(String first, String second) {
+        if (TextUtils.isEmpty((CharSequence)first)) {
+            return TextUtils.isEmpty((CharSequence)second);
+        }
+        return first.equals(second);
+    }
 }
